Storing a fetched page of system messages and marking a list of messages as read both cost one database commit per message. The page path also looks up the stored copy of every message, even when the server already reports it as read. Long pages and long read lists therefore do far more disk work than they need. Each operation should commit once, and stored copies should be consulted only when they can affect the result. Read status must come out exactly as it does now, including when an id repeats within a page. It is acceptable that a failed write now leaves the whole batch unsaved.

Two loops here talk to the database row by row. The one over msgIds loads a message, sets its read status to 0 and calls dao.update before moving on. The one over items loads the stored copy, builds the message and calls dao.insertOrReplace. Neither loop opens a transaction, so unless a caller has already done so, every update and every insert is its own SQLite transaction with its own commit. The commit is usually the expensive part of a small write, so the cost grows with the number of messages rather than with the number of operations.

The page loop also reads more than it needs. The stored copy has a single purpose: if it is read, readStatus is forced to 0. When the item already arrives with status 0, or with a null status that is turned into 0, the lookup cannot change anything, yet it still happens. Older pages are probably mostly read, so this is likely the common case.

The remedy for the writes is to collect the entities and hand them to the DAO's own batch operations, updateInTx and insertOrReplaceInTx. These belong to the same greenDAO base class as the load, update and insertOrReplace calls already used here, and they write the same rows inside one transaction. The page method already builds a messages list in the right order, so that list can go straight to the batch insert. Marking as read needs a small list of its own, and I skip the call when nothing was found.

I considered wrapping the existing page loop in one transaction instead. It would keep the load and insert sequence as it is, but toMessage would then run for every item while the write lock is held, and other writers would wait for work that has nothing to do with the database. Replacing the lookups with one query over all ids is another option, but it has to respect SQLite's limit on bound variables. Skipping the pointless lookups gets much of that gain with less machinery.

Delaying the inserts has one trap: repeated ids. Today, if a page holds id 7 first with status 0 and then with status 1, the first copy is already stored when the second is looked up, so the second also becomes 0. With a plain batch, the second lookup would miss the first copy, and an unread row would win. I therefore remember the ids that came out as read during the loop and check them before going to the database. With that, the second copy of id 7 still ends as 0. Items with a null id all share id 0 and follow the same rule. When there is no DAO, nothing carries over between copies today, so the tracking applies only when a DAO is present.

For a page of 20 messages of which 18 arrive read and 2 unread, all with distinct ids, the present lines do 20 loads and 20 separate inserts. The new ones do 2 loads and one transaction of 20 inserts. Marking 20 stored messages as read goes from 20 update transactions to one; the 20 loads remain.

Two consequences deserve mention. If a write fails partway, the rows before it used to stay stored, whereas now the whole batch rolls back, which seems a better state for a page anyway. Also, the gap between looking up a status and writing it now spans the page instead of one item, so a message marked read from another thread in that moment could be overwritten as unread. That race already exists per message, and whether the two paths really overlap in practice still has to be checked.

Tests should pin the read status: a stored read message fetched as unread stays 0, a stored unread one fetched as unread stays 1, and a page with id 7 as 0 then 1 ends with 0 in both the returned list and the table. An empty page should write nothing, and marking a mix of known and unknown ids should update only the known ones. A counting DAO could confirm that read items trigger no load.

@@ -17,7 +17,9 @@
 import com.ralsavex.im.sdk.utils.ThreadManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SystemMessageProxyImpl implements SystemMessageProxy {
     private static final SystemMessageProxyImpl instance = new SystemMessageProxyImpl();
@@ -67,12 +69,16 @@
         if (dao == null) {
             return;
         }
+        List<SystemMessageVo> readMessages = new ArrayList<>();
         for (Long id : msgIds) {
             SystemMessageVo message = dao.load(id);
             if (message != null) {
                 message.setReadStatus(0);
-                dao.update(message);
+                readMessages.add(message);
             }
+        }
+        if (!readMessages.isEmpty()) {
+            dao.updateInTx(readMessages);
         }
     }
 
@@ -100,23 +106,34 @@
             return messages;
         }
         SystemMessageVoDao dao = dao();
+        // The page is written after the loop, so an id repeated in it is not yet in the database.
+        Set<Long> readIds = new HashSet<>();
         for (CZZCloudMsgInfo info : items) {
             long msgId = info.msg_id == null ? 0 : info.msg_id;
             int readStatus = info.read_status == null ? 0 : info.read_status;
-            SystemMessageVo stored = dao == null ? null : dao.load(msgId);
-            if (stored != null && stored.getReadStatus() != null && stored.getReadStatus() == 0) {
-                readStatus = 0;
+            if (dao != null) {
+                if (readStatus != 0 && (readIds.contains(msgId) || isStoredAsRead(dao, msgId))) {
+                    readStatus = 0;
+                }
+                if (readStatus == 0) {
+                    readIds.add(msgId);
+                }
             }
             SystemMessageVo message = toMessage(msgId, groupId, info.time == null ? 0 : info.time, info.msg_data, readStatus);
-            if (dao != null) {
-                dao.insertOrReplace(message);
-            }
             messages.add(message);
         }
         if (!messages.isEmpty()) {
+            if (dao != null) {
+                dao.insertOrReplaceInTx(messages);
+            }
             ContactService.getInstance().saveContact(groupId, null, messages.get(0));
         }
         return messages;
+    }
+
+    private boolean isStoredAsRead(SystemMessageVoDao dao, long msgId) {
+        SystemMessageVo stored = dao.load(msgId);
+        return stored != null && stored.getReadStatus() != null && stored.getReadStatus() == 0;
     }
 
     private SystemMessageVo toMessage(long msgId, long groupId, long time, String xml, int readStatus) {
